The keyring texture cache asks the client for its texture manager twice, in two different shapes. The upload path checks that the client and its manager exist and then fetches the manager again to register. The release path repeats that lookup with the condition inverted. The upload method also mixes three jobs: the availability check, the pixel channel swap and the id naming. That makes it hard to see what it does with the cache. I want the lookup written once, with each job clearly separated. Every caller must see exactly the same ids, pixels, nulls and eviction as now.

Today `put` starts by calling `class_310.method_1551()` and bails out with null when the client or `mc.method_1531()` is null. Later it calls `mc.method_1531()` a second time to register the texture. `destroy` does the same dance in the opposite polarity: it fetches the client and tests both it and the manager for non-null. Then it calls `mc.method_1531()` once more to unregister. These are two hand-written copies of one question: is there a texture manager right now, and if so, which one? Because they are phrased differently (an early return with `||` in one, a guarded block with `&&` in the other), a reader has to check both to be sure they agree.

I want a single private helper that answers that question. It fetches the client and returns its manager, or null when the client itself is null. A null manager comes back as null naturally, so one null test at each call site covers both of the original conditions. In `put`, "client null or manager null, return null" becomes "manager null, return null", which is the same set of outcomes. In `destroy`, "both non-null, unregister" becomes "manager non-null, unregister", which is again the same. The helper needs the manager's type named, so I import `class_1060`, the type `method_1531` already returns. It comes from the same game library the file already imports from.

A side effect is that each path now reads the manager once and keeps it in a local, instead of calling `method_1531()` two times. That getter is probably a plain field read on the client. Whether it runs once or twice should not matter, and holding one reference means the check and the use are guaranteed to concern the same object.

The second awkwardness is that the body of `put` interleaves the pixel loop, the channel swap and the id naming with the cache logic. I am pulling the image construction into its own method that takes the pixel bank and the edge size and returns the filled image. The per-pixel red/blue exchange becomes its own tiny function. It keeps the worked example as its documentation: 0xFFC79445 goes through the mask 0xFF00FF00 to give 0xFF009400. Then `(c >> 16) & 0xFF` gives 0xC7 and `(c & 0xFF) << 16` gives 0x450000, so the result is 0xFF4594C7. That matches the existing comment. The arithmetic right shift sign-extends for colours with the top bit set, but the `& 0xFF` mask discards those bits, so nothing changes there. I copy the expression character for character.

The id naming also becomes a small function. It builds the id in the "votivecrime" namespace with path "keyring/" plus `Long.toHexString(key)`. So key 0x12 still yields keyring/12. A negative key such as -1 still yields keyring/ffffffffffffffff, because `toHexString` treats the long as unsigned, exactly as it does now. The comment about distinct keys giving distinct ids moves onto that function unchanged in meaning.

I considered going further and folding the two eviction loops into one shared helper. `put` trims from the back with `removeLast` down to `LIMIT`. `clear` walks `values()` from the front and then empties the map. A shared "trim to n" would have to pick one end. Using `removeLast` for clear would reverse the order in which textures are unregistered and closed. That is a behavioural difference, however minor, and it is not what this cleanup is for, so `clear` and the eviction line stay as they are.

I also considered letting the image helper return the finished `class_1043` instead of the raw image. I keep it returning the image. The texture is what the cache entry stores and what gets registered, so constructing it in `put`, next to the registration and the cache insert, keeps the ownership story readable: create, register, cache, evict.

Ordering inside `put` must not shift. The manager check still happens before any image is allocated, so an unavailable client still costs nothing and returns null. The image is built and wrapped before the id is formed and registered, and registration still precedes the insert with `putAndMoveToFirst` and the eviction loop. None of the new helpers touch `CACHE`. Both `get` and the `clear` loop are untouched. The warning text in `destroy` and its catch of `Exception` stay exactly as written. So a failure to unregister or close is still logged and swallowed, and the loops keep going. The javadoc on `destroy` ("unregisters the id when the client lookups succeed") is still accurate, since the lookup is now simply delegated.

The callers keep working unchanged. `KeyringIcon` calls `get(key)`, then `put(key, argb, size)` on a miss, and sometimes `clear()`. The client entry point schedules `clear` on the client thread. All three public signatures and their nullable returns are preserved.

A test for this would pin three things that should be identical before and after. First, the swap function maps 0xFFC79445 to 0xFF4594C7 and a value with the top bit set, such as 0x80FF0000, to 0x800000FF. Second, the id for key 0x12 has path keyring/12 and the id for -1 has path keyring/ffffffffffffffff. Third, `put` returns null without allocating when no manager is available. Beyond that, inserting 129 distinct keys should still leave 128 entries, with the first key gone and its texture closed.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
+import net.minecraft.class_1060;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
@@ -26,6 +27,15 @@
 
     private static final Long2ObjectLinkedOpenHashMap<Entry> CACHE = new Long2ObjectLinkedOpenHashMap<>();
 
+    /**
+     * The client's texture manager, or null while the client or its manager is not available.
+     */
+    @Nullable
+    private static class_1060 textureManager() {
+        class_310 mc = class_310.method_1551();
+        return mc == null ? null : mc.method_1531();
+    }
+
     @Nullable
     public static class_2960 get(long key) {
         // Moving a hit to the front means eviction from the back removes the least recently used
@@ -36,30 +46,46 @@
 
     @Nullable
     public static class_2960 put(long key, int[] argb, int size) {
-        class_310 mc = class_310.method_1551();
-        if (mc == null || mc.method_1531() == null) return null;
+        class_1060 textures = textureManager();
+        if (textures == null) return null;
 
-        class_1011 image = new class_1011(class_1011.class_1012.field_4997, size, size, false);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // For example 0xFFC79445 is written as 0xFF4594C7: alpha and green stay, red and
-                // blue trade places.
-                int c = argb[y * size + x];
-                // swap red and blue channels
-                image.method_4305(x, y, (c & 0xFF00FF00) | ((c >> 16) & 0xFF) | ((c & 0xFF) << 16));
-            }
-        }
-        class_1043 texture = new class_1043(image);
-
-        // The id carries the key in hex, so distinct keys get distinct ids; key 0x12 becomes
-        // keyring/12.
-        class_2960 id = class_2960.method_60655("votivecrime", "keyring/" + Long.toHexString(key));
-        mc.method_1531().method_4616(id, texture);
+        class_1043 texture = new class_1043(toImage(argb, size));
+        class_2960 id = idFor(key);
+        textures.method_4616(id, texture);
 
         // Inserts at the front, then removes from the back until at most 128 remain.
         CACHE.putAndMoveToFirst(key, new Entry(id, texture));
         while (CACHE.size() > LIMIT) destroy(CACHE.removeLast());
         return id;
+    }
+
+    /**
+     * Copies the ARGB bank into a fresh image of size by size pixels, swapping red and blue.
+     */
+    private static class_1011 toImage(int[] argb, int size) {
+        class_1011 image = new class_1011(class_1011.class_1012.field_4997, size, size, false);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                image.method_4305(x, y, swapRedBlue(argb[y * size + x]));
+            }
+        }
+        return image;
+    }
+
+    /**
+     * For example 0xFFC79445 is written as 0xFF4594C7: alpha and green stay, red and blue trade
+     * places.
+     */
+    private static int swapRedBlue(int c) {
+        return (c & 0xFF00FF00) | ((c >> 16) & 0xFF) | ((c & 0xFF) << 16);
+    }
+
+    /**
+     * The id carries the key in hex, so distinct keys get distinct ids; key 0x12 becomes
+     * keyring/12.
+     */
+    private static class_2960 idFor(long key) {
+        return class_2960.method_60655("votivecrime", "keyring/" + Long.toHexString(key));
     }
 
     /**
@@ -77,10 +103,8 @@
      */
     private static void destroy(Entry e) {
         try {
-            class_310 mc = class_310.method_1551();
-            if (mc != null && mc.method_1531() != null) {
-                mc.method_1531().method_4615(e.id());
-            }
+            class_1060 textures = textureManager();
+            if (textures != null) textures.method_4615(e.id());
             e.texture().close();
         } catch (Exception ex) {
             DaldelinCrimeClient.LOGGER.warn("[DaldelinCrime] иконка связки не освободилась: {}", e.id(), ex);
